The APK signature check wraps each certificate from the archive in an Android Signature, then parses it back as X.509 and re-encodes it before hashing. That round trip does nothing. The MD5 hex step should be shared directly, with fingerprints staying identical for both callers.

Today collectSignatures takes each Certificate that JarFile attached to AndroidManifest.xml. It calls getEncoded, wraps the bytes in a Signature and unwraps them with toByteArray. It then hands them to certificateMd5, which parses them into an X509Certificate, calls getEncoded again and digests the result. The Signature wrapper only carries bytes in and out. JarFile's certificates are probably already X.509 objects, so parsing them again just reproduces the same encoding. The only reason for the detour is that the digest and hex logic lives inside certificateMd5, behind a byte-array parse step.

I want to split that logic. A private helper will take encoded bytes, compute the MD5 and return the toHex result, and return null on NoSuchAlgorithmException as today. certificateMd5 keeps its public byte[] signature for the installed-app check: it parses, then delegates with the certificate's encoding and keeps its CertificateException catch. collectSignatures digests c.getEncoded() directly. I choose this over passing the Certificate into a new overload. Calling getEncoded inside the loop keeps a CertificateEncodingException on the outer catch, which ends collection exactly as it does now, instead of turning it into a null entry. The Signature import is then unused, so it goes. The comment about parse failures feeding null into the set is no longer true for collectSignatures, so I correct it.

Take a normal signed APK whose single certificate encodes to some bytes B. Today the loop computes MD5 over the re-encoding of parse(B), which is B, and adds that 32-character lowercase hex string. Afterwards it adds the MD5 over B, the same string. A call to certificateMd5 with a package signature's bytes still parses them, so invalid bytes still print a stack trace and return null. A test should compare collectSignatures on a signed APK with certificateMd5 applied to the same certificate's bytes and expect equal strings. It should also cover an unsigned archive still yielding an empty set.

The one case that differs is bytes that JarFile accepted but CertificateFactory would reject. Today that adds null to the set, and after the change it adds a digest. That is probably unreachable, since JarFile builds those certificates through the same factory.

@@ -5,8 +5,6 @@
  * it with certificateMd5, which parses it as X.509 and hex-encodes the digest.
  */
 package com.solravia.library.b;
-
-import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -46,10 +44,9 @@
             Certificate[] certs = loadCertificates(jarFile, jarEntry, readBuffer);
             if (certs != null) {
                 for (Certificate c : certs) {
-                    Signature s = new Signature(c.getEncoded());
                     // Identical certificates collapse into one entry because the set keeps only
                     // distinct strings.
-                    String apkMd5 = certificateMd5(s.toByteArray());//计算APK签名
+                    String apkMd5 = md5Hex(c.getEncoded());//计算APK签名
                     signs.add(apkMd5);
                 }
             }
@@ -77,13 +74,25 @@
                     .generateCertificate(
                             new ByteArrayInputStream(certificate));
 
-            MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            // The digest covers the re-encoded bytes of the parsed certificate. A parse or
-            // algorithm failure returns null, which collectSignatures then adds to its set.
-            mDigest.update(cert.getEncoded());
-            return toHex(mDigest.digest());
+            // The digest covers the re-encoded bytes of the parsed certificate. A parse failure
+            // returns null, as does a missing MD5 algorithm inside md5Hex.
+            return md5Hex(cert.getEncoded());
         } catch (CertificateException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 计算编码后证书的MD5
+     * @param encoded 证书的编码字节
+     * @return 32位小写的16进制字符串（MD5），算法不可用时返回null
+     */
+    private static String md5Hex(byte[] encoded) {
+        try {
+            MessageDigest mDigest = MessageDigest.getInstance("MD5");
+            mDigest.update(encoded);
+            return toHex(mDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
